ZenmeVanInsertAdapter.bind spells out the whole zenmeVan row twice, once for kind 0 and once for every other kind, and the two copies write exactly the same values. Anyone who changes a column has to make the same change in both, and forgetting one would store different data depending on which kind of insert ran. We want the row's bindings described in one place that serves every kind, with the null handling easy to read. Slots, values, binding order and the class's public surface must stay exactly as they are, and the comments should match.

The job of bind is to fill the twelve placeholders of one zenmeVan row from an AbvRecordingEntity. Today it begins with a switch on kind, and each branch contains a full set of bindings: two UUID strings, four doubles, the calculation method as text, createdAt, three nullable timestamps and the sync state as text. The only differences between the branches are local names such as entity2 and updatedAt2, and a few comments that appear in the first branch only.

The comments admit this. The header says both branches write identical values, and the default branch carries a remark that its bindings are the same as case 0. So the switch expresses a choice that does not exist. The kind matters for the SQL text, and by the time a statement reaches bind that text has already been settled. Nothing in the binding step needs to know which kind it is serving.

The cost is in maintenance. If someone moves a column, changes how a timestamp is stored or adds a thirteenth placeholder, the same work has to be done in both branches with differently named locals. The compiler has no opinion when only one of them is updated. A swapped slot in one branch would give rows whose content depends on the insert kind, and AppDaoImpl constructs this adapter with kind 1, so a slip in the default branch would reach the rows it writes.

The remedy is to drop the switch from bind and keep a single run of bindings. I cast the object once, read the DAO from converters once, and go through slots 1 to 12 in the order the Javadoc gives. That order is also the order in which both branches make their calls now, so a statement receives the same sequence of calls as before, whichever kind the adapter has.

I consider leaving the switch and having both labels share one body, but a switch whose every label leads to the same place is still a question with one answer, and the next reader would stop to look for the difference. I also consider moving the row into a separate method that each branch calls. That removes the duplicate bindings and leaves the empty choice behind, so it is only half of the job.

With one copy left, the other thing that hides the layout is the null handling. Five of the twelve slots take a six-line shape: a local, a test for null, bindNull on one side and a typed bind on the other, with the slot number written twice. Those thirty lines say very little beyond which slot may be NULL. Two small private static methods, bindNullableString and bindNullableLong, carry that shape, and each nullable column becomes one line in which its slot number appears once.

Two methods are needed because the statement has separate calls for text and integers. A single one taking Object would have to inspect the runtime type, which gives up a check the compiler does for free. I have bindNullableString accept the already converted String and leave the UuidConverter.fromUuid call in bind. That way the null test still applies to the converter's result, as it does now, and a converter that returns null for a UUID that is present still leads to NULL in the column.

Take an adapter of kind 1 and an entity with updatedAt 5000, deletedAt null and archivedAt 7000. The present default branch calls bindLong(9, 5000), bindNull(10) and bindLong(11, 7000). With the single path, bindNullableLong is called for slots 9, 10 and 11 with those values and makes the same three calls in the same order. An adapter of kind 0 given the same entity does the same today through its own branch, and afterwards through the shared lines.

For the text side, take an entity whose id converts to some string s and whose projectId converts to null. Now slot 1 gets bindString with s and slot 2 gets bindNull. Under the new lines the first call to bindNullableString finds a value and binds s at 1, and the second finds null and calls bindNull(2). A timestamp of 0 is worth a thought as well: it is a non-null Long, so it is bound as 0 both before and after and never becomes NULL.

The columns that are not nullable in bind stay as direct calls. The four doubles and createdAt are bound without any test, and the calculation method and sync state go straight into bindString with whatever the AppDaoImpl helpers return. Sending those two through the nullable method would quietly turn a null from a helper into a NULL column, which is a different outcome from today's. This work should not decide that question, so I leave them alone.

Both branches also read dao.typeConverters into a local that is never used afterwards. The static helpers receive the DAO itself, so the local contributes nothing to the row. I do not carry it into the single path. It is a plain field read whose result is discarded, so leaving it out does not alter what gets bound, and it stops readers wondering what the converters object is for at that point.

The public surface does not move. The constructor, the kind and converters fields and the signature of bind are as they were, which matters because AppDaoImpl also calls bind directly with a statement and an entity, besides handing such an adapter to other code. The new methods are private and static, need no instance state and require no new import, since SupportSQLiteStatement is already the type of the parameter in bind.

Some comments have to follow. The header sentence about both switch branches becomes false, so it now says that bind writes the same values for every kind. The comment on kind can state that only createQuery reads the field, which is true once bind stops looking at it. The Javadoc of bind gains a remark that the bindings are the same for every kind. The notes about doubles, absent timestamps and sync state still hold and move along with the lines they describe.

A test should use a fake statement that records each call with its slot and value, and bind one entity through adapters of kind 0 and kind 1. The two recordings should be equal and cover slots 1 to 12 in ascending order, once with all three timestamps present and once with all of them null. A timestamp of 0 deserves its own case. Building the adapter needs a DAO and a database object, so an in-memory Room database is probably the simplest footing, though that still has to be checked against the project's test setup.

@@ -3,8 +3,8 @@
  * from createQuery, then calls bind once per entity to fill the twelve placeholders in column
  * order. UUIDs become strings and absent Long timestamps become NULL. The calculation method and
  * sync state are turned into text by static helpers on AppDaoImpl, which is why the adapter keeps
- * a reference to that DAO. Both switch branches in bind write identical values, so the kinds
- * differ only in their SQL text.
+ * a reference to that DAO. bind writes the same values for every kind, so the kinds differ only
+ * in their SQL text.
  */
 package com.jalrezo.masterapp.data.db.dao;
 
@@ -20,8 +20,8 @@
  */
 public final class ZenmeVanInsertAdapter extends androidx.room.EntityInsertionAdapter {
     /**
-     * Set once in the constructor; since createQuery reads only this field, a given instance
-     * always produces the same SQL.
+     * Set once in the constructor and read only by createQuery, so a given instance always
+     * produces the same SQL. The bound values do not depend on it.
      */
     public final int kind;
     /**
@@ -56,102 +56,51 @@
     /**
      * Placeholders are 1-based and follow the column list in createQuery: 1 is id, 2 projectId, 3
      * to 6 the four doubles, 7 abvCalculationMethod, 8 createdAt, 9 to 11 the nullable timestamps,
-     * and 12 syncState.
+     * and 12 syncState. The bindings are the same for every kind.
      */
     @Override
     public final void bind(SupportSQLiteStatement sqlStatement, Object obj) {
-        switch (this.kind) {
-            case 0:
-                AbvRecordingEntity entity = (AbvRecordingEntity) obj;
-                AppDaoImpl dao = this.converters;
-                Object typeConverters = dao.typeConverters;
-                // A null UUID, or one the converter turns into null, is bound as NULL.
-                String a = UuidConverter.fromUuid(entity.id);
-                if (a == null) {
-                    sqlStatement.bindNull(1);
-                } else {
-                    sqlStatement.bindString(1, a);
-                }
-                String a2 = UuidConverter.fromUuid(entity.projectId);
-                if (a2 == null) {
-                    sqlStatement.bindNull(2);
-                } else {
-                    sqlStatement.bindString(2, a2);
-                }
-                // Primitive doubles are bound as they are, so these four columns never receive
-                // NULL from this adapter.
-                sqlStatement.bindDouble(3, entity.density);
-                sqlStatement.bindDouble(4, entity.densitymeterTemperature);
-                sqlStatement.bindDouble(5, entity.refractiveIndex);
-                sqlStatement.bindDouble(6, entity.refractometerTemperature);
-                sqlStatement.bindString(7, AppDaoImpl.abvMethodToString(dao, entity.abvCalculationMethod));
-                sqlStatement.bindLong(8, entity.createdAt);
-                // Each absent timestamp binds NULL: updatedAt null puts NULL at slot 9, while
-                // updatedAt 5000 puts 5000 there.
-                Long updatedAt = entity.updatedAt;
-                if (updatedAt == null) {
-                    sqlStatement.bindNull(9);
-                } else {
-                    sqlStatement.bindLong(9, updatedAt.longValue());
-                }
-                Long deletedAt = entity.deletedAt;
-                if (deletedAt == null) {
-                    sqlStatement.bindNull(10);
-                } else {
-                    sqlStatement.bindLong(10, deletedAt.longValue());
-                }
-                Long archivedAt = entity.archivedAt;
-                if (archivedAt == null) {
-                    sqlStatement.bindNull(11);
-                } else {
-                    sqlStatement.bindLong(11, archivedAt.longValue());
-                }
-                // syncState is stored as the text that AppDaoImpl.syncStateToString produces.
-                sqlStatement.bindString(12, AppDaoImpl.syncStateToString(dao, entity.getSyncState()));
-                return;
-            // Same bindings as case 0; only the SQL from createQuery differs.
-            default:
-                AbvRecordingEntity entity2 = (AbvRecordingEntity) obj;
-                AppDaoImpl dao2 = this.converters;
-                Object typeConverters2 = dao2.typeConverters;
-                String a3 = UuidConverter.fromUuid(entity2.id);
-                if (a3 == null) {
-                    sqlStatement.bindNull(1);
-                } else {
-                    sqlStatement.bindString(1, a3);
-                }
-                String a4 = UuidConverter.fromUuid(entity2.projectId);
-                if (a4 == null) {
-                    sqlStatement.bindNull(2);
-                } else {
-                    sqlStatement.bindString(2, a4);
-                }
-                sqlStatement.bindDouble(3, entity2.density);
-                sqlStatement.bindDouble(4, entity2.densitymeterTemperature);
-                sqlStatement.bindDouble(5, entity2.refractiveIndex);
-                sqlStatement.bindDouble(6, entity2.refractometerTemperature);
-                sqlStatement.bindString(7, AppDaoImpl.abvMethodToString(dao2, entity2.abvCalculationMethod));
-                sqlStatement.bindLong(8, entity2.createdAt);
-                Long updatedAt2 = entity2.updatedAt;
-                if (updatedAt2 == null) {
-                    sqlStatement.bindNull(9);
-                } else {
-                    sqlStatement.bindLong(9, updatedAt2.longValue());
-                }
-                Long deletedAt2 = entity2.deletedAt;
-                if (deletedAt2 == null) {
-                    sqlStatement.bindNull(10);
-                } else {
-                    sqlStatement.bindLong(10, deletedAt2.longValue());
-                }
-                Long archivedAt2 = entity2.archivedAt;
-                if (archivedAt2 == null) {
-                    sqlStatement.bindNull(11);
-                } else {
-                    sqlStatement.bindLong(11, archivedAt2.longValue());
-                }
-                sqlStatement.bindString(12, AppDaoImpl.syncStateToString(dao2, entity2.getSyncState()));
-                return;
+        AbvRecordingEntity entity = (AbvRecordingEntity) obj;
+        AppDaoImpl dao = this.converters;
+        // A null UUID, or one the converter turns into null, is bound as NULL.
+        bindNullableString(sqlStatement, 1, UuidConverter.fromUuid(entity.id));
+        bindNullableString(sqlStatement, 2, UuidConverter.fromUuid(entity.projectId));
+        // Primitive doubles are bound as they are, so these four columns never receive
+        // NULL from this adapter.
+        sqlStatement.bindDouble(3, entity.density);
+        sqlStatement.bindDouble(4, entity.densitymeterTemperature);
+        sqlStatement.bindDouble(5, entity.refractiveIndex);
+        sqlStatement.bindDouble(6, entity.refractometerTemperature);
+        sqlStatement.bindString(7, AppDaoImpl.abvMethodToString(dao, entity.abvCalculationMethod));
+        sqlStatement.bindLong(8, entity.createdAt);
+        // Each absent timestamp binds NULL: updatedAt null puts NULL at slot 9, while
+        // updatedAt 5000 puts 5000 there.
+        bindNullableLong(sqlStatement, 9, entity.updatedAt);
+        bindNullableLong(sqlStatement, 10, entity.deletedAt);
+        bindNullableLong(sqlStatement, 11, entity.archivedAt);
+        // syncState is stored as the text that AppDaoImpl.syncStateToString produces.
+        sqlStatement.bindString(12, AppDaoImpl.syncStateToString(dao, entity.getSyncState()));
+    }
+
+    /**
+     * Binds value as text at the 1-based index, or NULL when value is null.
+     */
+    private static void bindNullableString(SupportSQLiteStatement sqlStatement, int index, String value) {
+        if (value == null) {
+            sqlStatement.bindNull(index);
+        } else {
+            sqlStatement.bindString(index, value);
+        }
+    }
+
+    /**
+     * Binds value as an integer at the 1-based index, or NULL when value is null.
+     */
+    private static void bindNullableLong(SupportSQLiteStatement sqlStatement, int index, Long value) {
+        if (value == null) {
+            sqlStatement.bindNull(index);
+        } else {
+            sqlStatement.bindLong(index, value.longValue());
         }
     }
 }
